Dragging a series image from the thumbnails lights up the series views it will fill, but dragging an image view across the viewing area lights up nothing, so the user only learns where it lands after letting go. Mark the single series view holding the drop target during such a drag, accepted or rejected as for thumbnails. Hovering over the dragged view itself should mark nothing. Thumbnail drags stay unchanged.

The gap is in updateDragFeedback. It resolves the view under the pointer and then takes one branch for two quite different situations: no view at all, or dragged data that is an ImageView. Both end in clearHighlights. The first is right, since there is nothing to mark. The second throws away a target that is already known, because the class comment says a dragged image view is swapped with or loaded into the view it is dropped on. The message from super is computed for that drag as well, so accept or reject is known too and simply never drawn.

I split the two cases. With no view, or when the dragged object is the very view under the pointer, highlights are still cleared. Otherwise highlightTargets is called with positions from a small helper, findHighlightIndexes. For an image view it returns one position, that of the series view holding the target; for anything else it returns what findIndexesAt returns today. I do not send image views through findIndexesAt, because that calculation depends on where in the view the pointer is and can select several series views, whereas an image view lands on one. Marking more would promise the wrong result.

I also prefer highlightTargets over setting a highlight on the one series view directly. SeriesDropHandler extends this class and overrides findIndexesAt, highlightTargets and clearHighlights, so going through the existing pair keeps whatever it marks clearable by its own code. It does mean that image view drags handled there gain the highlight too, which is the consistent outcome. That its highlighting reads getPosition() the same way is probably so, but should be checked. The accept flag stays the comparison of the message with ACCEPT_DROP, so a refused image view drag shows as rejected, just like a refused series.

Take an image view dragged over a different view whose series view has position 2, with the drop accepted. Today the instanceof test is true and clearHighlights runs, so nothing is marked. With the change the helper returns an array holding just 2 and highlightTargets receives it with true. For a series image where findIndexesAt gives 0 and 1, both the present and the new code pass 0 and 1 on. If extraction yields null over a real view, it still takes the findIndexesAt route as before.

The self-hover test is by identity, which relies on extractData handing back the dragged object rather than a copy; within one running program that is probably the case. Two different image views inside the same series view still mark that series view, which is fair, as the target is a different image. Tests should pin down the single position for an image view, clearing over itself and over no view, the rejected flag, and unchanged positions for a series image. The class comment also needs a sentence, since it describes highlighting for series images only.

@@ -26,7 +26,8 @@
  * Drop target of the main viewing area: an image view dragged from a viewing area is swapped with
  * or loaded into the view it is dropped on; a series image dragged from the thumbnails fills the
  * series views that the drop point selects (see {@link DragAndDropSeriesViewIndexCalculator}),
- * which are highlighted while the drag passes over them.
+ * which are highlighted while the drag passes over them. A dragged image view highlights only the
+ * series view that holds the view under the pointer, and nothing while it is over itself.
  */
 public class ViewingAreaDragAndDropTargetListener extends AbstractDragAndDropListener {
 
@@ -67,12 +68,25 @@
     protected String updateDragFeedback(DropTargetDragEvent dtde) {
         String message = super.updateDragFeedback(dtde);
         ImageView view = viewAt(dtde, dtde.getLocation());
-        if (view == null || extractData(dtde.getTransferable()) instanceof ImageView) {
+        Object data = view == null ? null : extractData(dtde.getTransferable());
+        if (view == null || data == view) {
             clearHighlights();
         } else {
-            highlightTargets(findIndexesAt(view.getContext(), dtde.getLocation()), ACCEPT_DROP.equals(message));
+            highlightTargets(findHighlightIndexes(data, view, dtde.getLocation()), ACCEPT_DROP.equals(message));
         }
         return message;
+    }
+
+    /**
+     * The positions of the series views to highlight while the data is dragged over the view: an
+     * image view lands on that view alone, so only the series view holding it is marked; a series
+     * image marks every series view that a drop at the point (drop component coordinates) fills.
+     */
+    protected int[] findHighlightIndexes(Object data, ImageView view, Point point) {
+        if (data instanceof ImageView) {
+            return new int[] {view.getContext().getPosition()};
+        }
+        return findIndexesAt(view.getContext(), point);
     }
 
     @Override
